The key class for TREGISTROENVIOCORREOS repeats itself. Its equality check spells out the same nested null-and-compare block for each of the three key parts, its hash calculation repeats one formula three times, and the primary-key column constants restate column names as separate literals. The rule that a null part never matches is hard to see, and a change to it has to be made identically in several spots. State each rule and each column name only once. Equality results, hash values and constant values must stay exactly as they are for every key, including incomplete ones.

The equality check in this key compares cpersona, numerodireccion and fhasta with three copies of one block. Each copy tests that both getters return something, compares the two values inside that test, and returns false from an else branch when either side is null. The only real content is which part is being compared, and it is buried under branches that all lead to false. The final return true is reached only when all three blocks have passed.

The hash calculation has the same trouble on a smaller scale. Starting from 17, it multiplies by 37 and adds the part's hash, or 0 for a null part, and that expression is written out once per part. The two null policies differ: a null part makes equality fail, but it simply adds 0 to the hash. That difference is deliberate enough to deserve a single clear statement for each side, because someone tidying one of the copies could easily carry the wrong policy over to it.

The third repetition is in the constants. PK_CPERSONA, PK_NUMERODIRECCION and PK_FHASTA each carry a string literal that names a column. The class also has constants CPERSONA, NUMERODIRECCION and FHASTA for those same columns, so the text of a column name lives in two places. I let the PK constants refer to the plain ones. They stay public static final Strings initialised from constant expressions, so they remain compile-time constants, and code that uses them in a switch label or an annotation still compiles.

For equality I introduce a small private static helper, samePart, which returns true only when the left value is not null and equals the right one. The method then becomes one return expression joining three calls with a logical and. No separate check for a null right side is needed, because equals on Integer and on Timestamp returns false for a null argument. The helper takes Object parameters, so for fhasta the call goes to the equals method of Timestamp that accepts an Object. For two Timestamp values it gives the same answer as the typed overload used today, nanoseconds included.

For the hash I add a second helper, hashPart, which takes the running result and one part and returns the next running result. The three steps keep their order, and the seed and multiplier do not change. The order matters, since swapping cpersona and numerodireccion would give different numbers for most keys. Storing the final value in hashValue stays where it is, because the caching is not part of this problem.

The obvious alternative is java.util.Objects. Its equals method is wrong here: it treats two nulls as equal, so two keys that both lack fhasta would start to match, which the present blocks refuse. Its hash method starts from a different seed and uses a different multiplier, so every hash value would move. Objects.hashCode would fit the null handling of a single part, but the multiply-and-add would still be repeated around it. Two private helpers that say exactly what this key means are the safer choice.

Take a key with cpersona 1, numerodireccion 2 and some timestamp, compared with a key holding the same 1 and 2 but a null fhasta. Under the present lines the first two blocks pass, the third goes to its else branch, and the answer is false. Under the new lines the first two samePart calls give true, the third calls equals on the timestamp with null, and the answer is again false. With the two keys swapped, the left fhasta is null and samePart stops at its first test, also with false.

For the hash, cpersona 1, numerodireccion 2 and a null fhasta give 630, then 23312, then 862544 under the present lines. hashPart produces the same three intermediate values, and the last agrees with the figure in the comment above the calculation. A key with no parts set gives 861101 either way, which is 17 multiplied by 37 three times. Such empty keys do occur: Tregistrationsentemails puts a key from the default constructor into a fresh instance, so the null paths are not just theoretical.

Nothing here asks callers to change. Both helpers are private, no public signature moves, and I add methods only, not fields, so the state of the key is the same as before. The entity that accepts this key and clones it keeps working with the same type. The remark about the nanosecond part of fhasta is still true, so I keep it next to the combined comparison.

A test should pin equality for two complete keys with the same values, for keys that differ in just one part, and for a null in each position on the left, on the right and on both sides, where the answer must always be false. It should include two timestamps that differ by a single nanosecond. For the hash it should assert 862544 and 861101 as literal numbers, so that a later change of seed, multiplier or order is noticed. A last check can assert the text of the three PK constants.

@@ -59,17 +59,17 @@
 	 * <b>Column: </b>cpersona<br>
 	 * <b>DB Name:</b> CPERSONA<br>
 	 */
-	public static final String PK_CPERSONA = "CPERSONA";
+	public static final String PK_CPERSONA = CPERSONA;
 	/**
 	 * <b>Column: </b>numerodireccion<br>
 	 * <b>DB Name:</b> NUMERODIRECCION<br>
 	 */
-	public static final String PK_NUMERODIRECCION = "NUMERODIRECCION";
+	public static final String PK_NUMERODIRECCION = NUMERODIRECCION;
 	/**
 	 * <b>Column: </b>fhasta<br>
 	 * <b>DB Name:</b> FHASTA<br>
 	 */
-	public static final String PK_FHASTA = "FHASTA";
+	public static final String PK_FHASTA = FHASTA;
 
 	/**
 	 *  Default constructor
@@ -154,32 +154,22 @@
 		
 		TregistrationsentemailsKey that = (TregistrationsentemailsKey) o;
 		
-		//Compare the cpersona property
-		if (this.getCpersona() != null && that.getCpersona() != null) {
-			if (!this.getCpersona().equals(that.getCpersona())) {
-			    return false;
-			}
-		} else {
-			return false;
-		}
-		//Compare the numerodireccion property
-		if (this.getNumerodireccion() != null && that.getNumerodireccion() != null) {
-			if (!this.getNumerodireccion().equals(that.getNumerodireccion())) {
-			    return false;
-			}
-		} else {
-			return false;
-		}
-		//Compare the fhasta property
-		if (this.getFhasta() != null && that.getFhasta() != null) {
-			// fhasta is a Timestamp, so its nanosecond part also has to match.
-			if (!this.getFhasta().equals(that.getFhasta())) {
-			    return false;
-			}
-		} else {
-			return false;
-		}
-		return true;
+		// fhasta is a Timestamp, so its nanosecond part also has to match.
+		return samePart(this.getCpersona(), that.getCpersona())
+				&& samePart(this.getNumerodireccion(), that.getNumerodireccion())
+				&& samePart(this.getFhasta(), that.getFhasta());
+	}
+	/**
+	 * Compare one part of two keys, a null part never matches, not even another null
+	 */
+	private static boolean samePart(Object pLeft, Object pRight) {
+		return pLeft != null && pLeft.equals(pRight);
+	}
+	/**
+	 * Add one part of the key to the running hash code, a null part adds 0
+	 */
+	private static int hashPart(int pResult, Object pPart) {
+		return pResult * 37 + (pPart == null ? 0 : pPart.hashCode());
 	}
 	/**
 	 * Calculate the hash code for the object
@@ -194,14 +184,9 @@
 			// = 862544. A result of exactly 0 is recomputed on every call.
 			int result = 17;
 			
-			//hash code for cpersona property
-			result = result * 37 + (this.getCpersona() == null ? 0 : this.getCpersona().hashCode());
-			
-			//hash code for numerodireccion property
-			result = result * 37 + (this.getNumerodireccion() == null ? 0 : this.getNumerodireccion().hashCode());
-			
-			//hash code for fhasta property
-			result = result * 37 + (this.getFhasta() == null ? 0 : this.getFhasta().hashCode());
+			result = hashPart(result, this.getCpersona());
+			result = hashPart(result, this.getNumerodireccion());
+			result = hashPart(result, this.getFhasta());
 			
 			this.hashValue = result;
 		}
